MainActivity's one-time work on resume is not reliably one-time. When the system destroys the activity and creates it again, the launch intent is read afresh. The redirect to the saved screen can therefore run a second time and push the user away from the menu they just returned to. A push notification that was already handled can likewise be handed over again. Every resume also fails if the menu fragment is missing, even when nothing needs it. Each step should run at most once per launch, survive recreation, and depend only on what it uses. The order of the steps must stay as it is.

On each resume the activity does up to three things in a fixed order. It redirects to the last saved screen, runs an action that was waiting for authorization, and hands a push notification to the receiver. The redirect and the hand-off are meant to happen once. The redirect is guarded by the field isNeedRestoreLastScreen, and the hand-off by an extra written into the intent.

The redirect guard is weaker than it looks. onCreate fills isNeedRestoreLastScreen from the ARG_IS_NEED_RESTORE_LAST_SCREEN extra, and onResume clears only the field. The extra in the intent stays true. When Android creates the activity again, after a configuration change or after its process was killed, onCreate reads the same true value and the redirect is armed again. The KDoc promises at most one redirect per activity instance, and that is literally kept, but a user does not think in instances.

Take a launch with the extra set to true and a saved intent whose component is EpgActivity. The first onResume clears the field and starts EpgActivity. Suppose the process is killed while that screen is in front, and the user then presses Back. Under the present lines, the new instance reads true again, onResume finds that the EpgActivity component differs from componentName, and the user is sent straight back to the screen they just left. With the field kept in saved state, the new instance reads false, skips the redirect and stays on the menu.

The notification guard has a similar gap in a narrower case. After pushNotificationReceiver.onReceive, the code puts extra_ignore_notification into the intent object held by the activity. That works for later resumes of the same instance, because they look at the same object. After process death the system delivers its own copy of the launch intent, and that copy never received the marker. getBooleanExtra then returns its default, false, and the same notification goes to the receiver a second time.

Saved instance state is the right place for both facts. It follows the activity through a configuration change and through process death, and it disappears when the activity is finished, so a later launch starts clean. Storing a flag in tvPreferences would outlive the launch and would need explicit clearing. A companion property would be shared by every instance in the process, yet it would be lost in the process-death case that matters most here. Removing ARG_IS_NEED_RESTORE_LAST_SCREEN from the intent would fail for the same reason as the notification marker does today.

For the redirect, I save the current value of isNeedRestoreLastScreen and prefer it over the extra in onCreate. If there is no saved state, the extra decides, exactly as now. If the bundle exists but lacks the key, which can happen when it was written before an app update, getBoolean takes the extra as its default, so that case also behaves as it does today.

For the notification, I keep the marker extra as the single source of truth. onSaveInstanceState records whether the marker is present, and onCreate writes it back into the delivered intent when the saved value is true. The check on resume therefore keeps asking one question of one object. A separate boolean field would have to be reset whenever a different intent is set on the activity, whereas an intent without the marker is simply treated as unhandled.

onSaveInstanceState runs after onPause, so both values are settled by the time they are written. An activity that is created, saved and recreated without ever being resumed saves true for the redirect, and the recreated instance still performs it. That matters because the state should record what has been done, and should not just disable everything on recreation. A plain test for a null savedInstanceState in onCreate would be shorter, but it would lose the redirect in this case. It would also lose a notification that had not yet been handled.

The redirect has one more consequence to preserve. When it starts another screen, onResume returns early, so neither the pending action nor the notification is processed in that resume. The marker is absent at that moment and false is saved for it, so the notification is still delivered when the user comes back, even if the activity was recreated in between. The pending action is held by authorizationManager, and how long that object lives is decided elsewhere. It probably outlives the activity, but I leave it alone.

The second problem is the menu lookup. After the redirect, onResume casts the result of findFragmentById to MenuFragment on every pass, although only SHOW_MULTISCREEN uses it. If the container holds no such fragment, a resume that has only a notification to deliver, or nothing at all to do, fails on that cast. Moving the lookup into the SHOW_MULTISCREEN branch limits the requirement to the one action that needs it. I keep the throwing cast there, because opening the multiscreen without its menu is a programming error, and ignoring it would silently swallow the user's request.

These changes are easier to follow if onResume itself only states the sequence, with the redirect, the pending action and the hand-off each in a private function. redirectToLastScreen returns true only when it has actually started another screen, and onResume stops in that case. Its condition is the exact negation of the present one: a null saved intent, or one whose component equals componentName, returns false and lets the remaining steps run. The mapping from each pending action to its screen does not need to change, so the when stays in place with its own comments.

Callers of the companion factories need no adjustment. The splash screen uses createIntent, which passes false, and the router uses createIntentForTarget. Their signatures stay the same, and so do the extras they write. A launch built by either of them carries no true restore flag, so the redirect never runs for it, before or after recreation. Whichever code passes true to createIntentRestoreLastScreen gets the same first redirect as today, and only a repeat after recreation disappears. The key extra_ignore_notification also keeps its text, in case other code reads it, and only gains a constant because it is now needed in several places.

Tests should recreate the activity after a completed redirect and check that no second startActivity happens. They should also recreate it before the first resume and check that the redirect still takes place. For the notification, the recreated instance has to receive a fresh copy of the launch intent without the marker, because reusing the same intent object would pass even under the present lines. The receiver should then be called once in total. A further case should combine a redirect with a notification, and expect the hand-off on the resume that follows the return.

The menu change needs two checks. A resume without a MenuFragment in the container should complete when no action is requested, and should still throw when SHOW_MULTISCREEN is pending and multiscreenRequested is set. I would also verify that the activity's base class does not itself store anything under the two new state keys. A clash is unlikely, since the key names carry a STATE_ prefix and describe this activity's own steps, but it costs little to check.

@@ -2,7 +2,8 @@
  * Shows the main layout, registers an app-wide lifecycle observer on the process lifecycle, and on
  * each resume runs a one-time redirect, a deferred post-authorization action and a one-time push
  * notification hand-off, in that order. The launch intent is built by the companion factories,
- * whose restore flag is read once in onCreate and consumed on the first onResume. When the
+ * whose restore flag is read in onCreate and consumed on the first onResume. The saved instance
+ * state records which one-time steps are done, so a recreated activity does not repeat them. When the
  * activity is finishing, onPause sends the closed exit event and detaches the observer that
  * onCreate added. The companion also holds mutable fields that live as long as the process and are
  * shared by every instance.
@@ -38,8 +39,9 @@
     @Inject lateinit var rxSchedulers: RxSchedulersAbs
 
     /**
-     * Set from the launch intent in onCreate and cleared on the first onResume, so the redirect to
-     * the saved screen happens at most once per activity instance.
+     * Set in onCreate from the saved state, or from the launch intent when there is none, and
+     * cleared on the first onResume, so the redirect to the saved screen happens at most once per
+     * launch even if the activity is recreated.
      */
     private var isNeedRestoreLastScreen: Boolean = false
 
@@ -56,12 +58,33 @@
         // Registered on the process lifecycle rather than this activity's, so it outlives pauses;
         // it is removed only in onPause when the activity is finishing.
         ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
-        isNeedRestoreLastScreen = intent.getBooleanExtra(ARG_IS_NEED_RESTORE_LAST_SCREEN, false)
+
+        // The launch intent still carries the original restore flag after a recreation, so the
+        // saved value wins over it.
+        val isRestoreRequested = intent.getBooleanExtra(ARG_IS_NEED_RESTORE_LAST_SCREEN, false)
+        isNeedRestoreLastScreen = savedInstanceState?.getBoolean(
+            STATE_IS_NEED_RESTORE_LAST_SCREEN,
+            isRestoreRequested
+        ) ?: isRestoreRequested
+        // After process death the system delivers a copy of the intent without the marker extra.
+        if (savedInstanceState?.getBoolean(STATE_IS_NOTIFICATION_HANDLED, false) == true) {
+            intent.putExtra(EXTRA_IGNORE_NOTIFICATION, true)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         authorizationManager.disposables.clear()
+    }
+
+    /**
+     * Records the progress of the one-time steps rather than the mere fact of a recreation, so a
+     * step that has not run yet still runs in the recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_NEED_RESTORE_LAST_SCREEN, isNeedRestoreLastScreen)
+        outState.putBoolean(STATE_IS_NOTIFICATION_HANDLED, isNotificationHandled())
     }
 
     override fun onPause() {
@@ -78,21 +101,45 @@
 
     override fun onResume() {
         super.onResume()
-        if (isNeedRestoreLastScreen) {
-            isNeedRestoreLastScreen = false
-            val lastScreen = tvPreferences.getLastIntent()
-            // A saved intent for this same component is skipped so the activity does not relaunch
-            // itself; the early return skips the pending action and notification handling for this
-            // resume.
-            if (lastScreen != null && lastScreen.component != componentName) {
-                startActivity(lastScreen)
-                return
-            }
-        }
-
-        // The cast throws if the container holds no MenuFragment; the fragment is looked up on
-        // every resume, although only the SHOW_MULTISCREEN branch uses it.
-        val menuFragment = supportFragmentManager.findFragmentById(com.tordaria.zabava.tv.R.id.main_browse_fragment) as MenuFragment
+        // A redirect leaves the pending action and the notification for the next resume.
+        if (redirectToLastScreen()) {
+            return
+        }
+        runPendingAuthorizationAction()
+        handOffPushNotification()
+    }
+
+    /**
+     * Opens the saved screen if the launch asked for it and this has not been done yet. Returns
+     * true only when another screen was started.
+     */
+    private fun redirectToLastScreen(): Boolean {
+        if (!isNeedRestoreLastScreen) {
+            return false
+        }
+        isNeedRestoreLastScreen = false
+        val lastScreen = tvPreferences.getLastIntent()
+        // A saved intent for this same component is skipped so the activity does not relaunch
+        // itself.
+        if (lastScreen == null || lastScreen.component == componentName) {
+            return false
+        }
+        startActivity(lastScreen)
+        return true
+    }
+
+    /**
+     * The cast throws if the container holds no MenuFragment, so this is called only by the action
+     * that cannot work without the menu.
+     */
+    private fun findMenuFragment(): MenuFragment {
+        return supportFragmentManager.findFragmentById(com.tordaria.zabava.tv.R.id.main_browse_fragment) as MenuFragment
+    }
+
+    /**
+     * Opens the screen that was waiting for the user to authorize, if there is one.
+     */
+    private fun runPendingAuthorizationAction() {
         // pendingAction is acted on only while multiscreenRequested is set; several actions share
         // one handler, e.g. ADD_EPG_TO_REMINDERS and SHOW_EPG_SCREEN both open the EPG screen.
         if (authorizationManager.multiscreenRequested) {
@@ -134,31 +181,45 @@
                 )
                 ActionAfterAuthorization.SHOW_SETTINGS_SCREEN -> authorizationManager.showSettingsScreen(router)
                 ActionAfterAuthorization.SHOW_PROFILES_SCREEN -> authorizationManager.showProfilesScreen(router)
-                // The only branch that needs menuFragment, and it calls the companion-level
-                // function instead of the instance.
+                // The only branch that needs the menu fragment, so the lookup happens here. It
+                // calls the companion-level function instead of the instance.
                 ActionAfterAuthorization.SHOW_MULTISCREEN -> AuthorizationManager.openMultiscreen(
-                    menuFragment
+                    findMenuFragment()
                 )
                 ActionAfterAuthorization.NONE -> {}
             }
         }
         // Reset whether or not an action ran, so a stored action fires at most once.
         authorizationManager.multiscreenRequested = false
-        // Writing the marker extra into this same intent makes later resumes with the same intent
-        // skip the notification.
-        if (NotificationExtras.isProcessNotificationAction(intent) && !intent.getBooleanExtra(
-                "extra_ignore_notification",
-                false
-            )
-        ) {
-            pushNotificationReceiver.onReceive(this, intent)
-            intent.putExtra("extra_ignore_notification", true)
-        }
+    }
+
+    private fun isNotificationHandled(): Boolean {
+        return intent.getBooleanExtra(EXTRA_IGNORE_NOTIFICATION, false)
+    }
+
+    /**
+     * Passes a notification carried by the intent to the receiver. Writing the marker extra into
+     * this same intent makes later resumes skip the notification; onSaveInstanceState keeps the
+     * marker for a recreated activity.
+     */
+    private fun handOffPushNotification() {
+        if (!NotificationExtras.isProcessNotificationAction(intent) || isNotificationHandled()) {
+            return
+        }
+        pushNotificationReceiver.onReceive(this, intent)
+        intent.putExtra(EXTRA_IGNORE_NOTIFICATION, true)
     }
 
     companion object {
         private val ARG_TARGET_SCREEN = "ARG_TARGET_SCREEN"
         private val ARG_IS_NEED_RESTORE_LAST_SCREEN = "ARG_IS_NEED_RESTORE_LAST_SCREEN"
+
+        /** Marks an intent whose notification has already been passed to the receiver. */
+        private val EXTRA_IGNORE_NOTIFICATION = "extra_ignore_notification"
+
+        // Keys of the saved instance state, which tracks the one-time steps across recreation.
+        private val STATE_IS_NEED_RESTORE_LAST_SCREEN = "STATE_IS_NEED_RESTORE_LAST_SCREEN"
+        private val STATE_IS_NOTIFICATION_HANDLED = "STATE_IS_NOTIFICATION_HANDLED"
 
         /**
          * Companion properties are static, so every value assigned here is seen by all instances
@@ -190,6 +251,10 @@
             return intent
         }
 
+        /**
+         * With the flag set to true, the first resume redirects to the saved screen. The redirect
+         * is not repeated when the system recreates the activity from this intent.
+         */
         fun createIntentRestoreLastScreen(context: Context, isNeedRestoreLastScreen: Boolean): Intent {
             val intent = Intent(context, MainActivity::class.java)
             intent.putExtra(ARG_IS_NEED_RESTORE_LAST_SCREEN, isNeedRestoreLastScreen)
